The choice dialog's button set is fixed at construction: the flag can only be passed to the constructor and is read once, in onCreate. Callers often only learn later whether a hidden call or an IM is possible. At that point they have to throw the dialog away and build a new one. Also, a cleared bit never hides a button.

Callers should be able to read and change the offered buttons at any time, replacing the whole set or switching single types on or off. Buttons should follow at once while the dialog exists, with cleared types hidden.

Today the dialog keeps its choice of buttons in a private `flag` field. The only writer is the three-argument constructor, which copies the argument straight in with `this.flag=flag;`. The field is read in one place, `showButton`, and `onCreate` calls that right after `ButterKnife.bind(this)`. So the visible buttons are decided once, when the dialog is first created, and there is no way to revisit them. The class header comment says exactly this: visibility is set once.

That is awkward for a dialog whose job is to offer the right ways to reach someone. Which ways are possible can depend on things a caller only learns after building the dialog, for example whether the other side accepts hidden calls. Today the caller has to drop the instance and construct another with a different flag. The dialog also carries a listener and possibly a description set through `setCallDesc`, so starting over is clumsier than it should be.

There is a second, smaller gap in `showButton` itself. Its comment says it only ever makes buttons visible: each bit that is set turns a button `View.VISIBLE`, and a clear bit leaves the button as the layout has it. With a one-shot flag that is fine, because the layout probably starts the buttons hidden. The constant comment says flag 5 shows IM and call "but not the hidden-call one", which only holds if the layout hides it. Once the flag can change, though, a visible-only update cannot withdraw a button. Going from 7 to 5 would leave the hidden-call button on screen. So changing the flag and hiding cleared buttons belong together.

I want the outcome to be a current flag that callers can read and replace at any time. There should also be a way to switch one type on or off without restating the others. Whenever the flag changes after the dialog is bound, all three buttons get the right visibility straight away.

I plan two public mutators. `setFlag(int)` replaces the whole set. `setTypeEnabled(int, boolean)` ORs the given bits in or masks them out with `& ~type`. I also add `getFlag()` and `isTypeShown(int)`, so callers and the dialog itself can ask what is on offer.

I also add a `TYPE_ALL` constant, the OR of the three types (7). Every write to `flag`, including the constructor's, is masked with it. Stray high bits then never reach the field or come back from `getFlag`. For example, a constructor flag of 13 is stored as 13 & 7 = 5. Visibility only ever tested the low three bits, so the buttons are the same either way.

Rather than add a second method next to `showButton`, I rewrite `showButton` to set each button to `View.VISIBLE` when its bit is set and `View.GONE` when it is clear. A small private `visibilityFor` keeps the three calls uniform. `setFlag` calls `showButton` after storing the value.

The catch is timing. Before `onCreate` the `@BindView` fields are still null, so `showButton` returns early when `mBtnIM` is null. Checking one field is enough because `ButterKnife.bind` fills all three together. A flag set before `show()` is simply stored, and `onCreate` applies it when it calls `showButton` as it does today. The comment there changes to say so.

I chose `GONE` over `INVISIBLE` because a withdrawn choice should not leave a gap in the row of buttons. This is also how the layout probably keeps them hidden to begin with, since the constant comment describes unset buttons as not shown.

For the cases that work today the result does not change. With flag 6, 6 & 1 is 0, 6 & 4 is 4 and 6 & 2 is 2, so the call and hidden-call buttons are visible and the IM button is gone. Before, the IM button kept the layout's visibility, which by the reasoning above is already hidden. The new case looks like this:
- A dialog built with `TYPE_IM | TYPE_CALL` (5) is showing.
- The caller then calls `setTypeEnabled(TYPE_HIDE_CALL, true)`.
- The flag becomes 7 and the hidden-call button appears at once.
- A later `setTypeEnabled(TYPE_IM, false)` gives 7 & ~1 = 6, and the IM button goes away.
Today neither step is possible without a new dialog.

One more place is affected by the flag now being able to change: `hideCall`. Its success path runs inside the RxPermissions subscriber, so it can fire well after the click, once the user answers the system prompt. If the caller withdraws the hidden call in the meantime, the current code would still call `onHideCallChoose()` on a choice that is no longer offered. I add `isTypeShown(TYPE_HIDE_CALL)` to the existing `listener != null` test so a late grant is dropped.

The refusal path stays as it is. Explaining the missing microphone permission is still useful whatever happens to the button.

`im()` and `call()` need no such check. Their callbacks fire synchronously on click, and a button that is `GONE` cannot be clicked.

Some edge cases are left as they are. A flag of 0 leaves only the close button. That was already possible through the constructor, and it is a caller's decision. `setTypeEnabled` with several bits at once works naturally because it is plain bit arithmetic, and bits outside `TYPE_ALL` are masked away by `setFlag`. `isTypeShown` takes a single type bit, and its comment says so, to avoid pretending it tests combinations. Nothing about the listener, the close button, `setCallDesc` or the tips dialog changes, and the two public constructors keep their signatures.

Comments have to follow. The class header no longer says visibility is set only once. The field comment explains that the flag can change. The `showButton` comment no longer says it only makes buttons visible. The `onCreate` comment explains that a flag set earlier is applied there.

A test should pin down the following:
- The constructor masks 13 to 5.
- `setFlag` before `show()` is stored and applied in `onCreate`.
- After creation, going from 7 to 5 makes the hidden-call button `GONE` and leaves IM and call `VISIBLE`.
- `setTypeEnabled` toggles a single bit without touching the others.
- `getFlag` reflects each step.
- A permission grant that arrives after the hidden call was withdrawn does not reach `onHideCallChoose`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to reach someone, by IM, by hidden call or by normal call, in a dialog
- * that shows only the buttons requested by a bit flag. The flag is stored by the constructor and
- * read in onCreate after binding, so button visibility is set once, when the dialog is first
- * created. IM and call clicks go straight to the choice listener; the hidden call first requests
+ * that shows only the buttons requested by a bit flag. The flag is given to the constructor and
+ * may be changed later with setFlag or setTypeEnabled; it is applied in onCreate after binding,
+ * and again whenever it changes once the dialog exists, so buttons can be offered or withdrawn
+ * while it is showing. IM and call clicks go straight to the choice listener; the hidden call first requests
  * the microphone permission and, if it is refused, opens a tips dialog offering to go to the
  * permission page.
  */
@@ -36,6 +37,10 @@
     public static final int TYPE_IM=1;
     public static final int TYPE_HIDE_CALL=2;
     public static final int TYPE_CALL=4;
+    /**
+     * All three bits together; bits outside this mask are dropped whenever the flag is stored.
+     */
+    public static final int TYPE_ALL=TYPE_IM | TYPE_HIDE_CALL | TYPE_CALL;
 
     @BindView(R.id.btn_im)
     Button mBtnIM;
@@ -55,6 +60,10 @@
      * throws ClassCastException.
      */
     private Context mContext;
+    /**
+     * The buttons currently offered, as an OR of the TYPE_ values. It can be changed at any time
+     * with setFlag or setTypeEnabled; once the dialog has been created the buttons follow at once.
+     */
     private  int flag;
 
 
@@ -71,7 +80,7 @@
     public ChoiceMessageTypeDialog(Context context, int themeResId,int flag) {
         super(context, themeResId);
         mContext=context;
-        this.flag=flag;
+        this.flag=flag & TYPE_ALL;
         Window window = getWindow();
         window.getDecorView().setPadding(50, 0, 50, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -86,25 +95,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choise_message_type);
         ButterKnife.bind(this);
-        // showButton reads the bound button fields, so it must follow ButterKnife.bind.
+        // showButton reads the bound button fields, so it must follow ButterKnife.bind. A flag
+        // set before this point was only stored, and is applied here.
         showButton();
 
     }
 
     /**
-     * Only ever makes buttons visible; a button whose bit is clear keeps whatever visibility the
-     * layout gives it. With flag 6: 6 & 1 is 0, 6 & 4 is 4 and 6 & 2 is 2, so the call and
-     * hidden-call buttons show.
+     * Shows each button whose bit is set in flag and hides (GONE) each one whose bit is clear.
+     * With flag 6: 6 & 1 is 0, 6 & 4 is 4 and 6 & 2 is 2, so the call and hidden-call buttons
+     * show and the IM button is gone. Before onCreate has bound the buttons it does nothing;
+     * onCreate calls it then.
      */
     private void showButton(){
-        if ((flag & TYPE_IM) != 0){
-            mBtnIM.setVisibility(View.VISIBLE);
-        }
-        if ((flag & TYPE_CALL) != 0){
-            mBtnCall.setVisibility(View.VISIBLE);
-        }
-        if ((flag & TYPE_HIDE_CALL) != 0){
-            mBtnHideCall.setVisibility(View.VISIBLE);
+        if (mBtnIM == null){
+            return;
+        }
+        mBtnIM.setVisibility(visibilityFor(TYPE_IM));
+        mBtnCall.setVisibility(visibilityFor(TYPE_CALL));
+        mBtnHideCall.setVisibility(visibilityFor(TYPE_HIDE_CALL));
+    }
+
+    private int visibilityFor(int type){
+        return isTypeShown(type) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether the button of the given single type bit is currently offered.
+     */
+    public boolean isTypeShown(int type){
+        return (flag & type) != 0;
+    }
+
+    public int getFlag(){
+        return flag;
+    }
+
+    /**
+     * Replaces the set of offered buttons. Bits outside TYPE_ALL are dropped. If the dialog has
+     * already been created, the buttons are shown or hidden straight away; otherwise the flag is
+     * applied in onCreate.
+     */
+    public void setFlag(int flag){
+        this.flag = flag & TYPE_ALL;
+        showButton();
+    }
+
+    /**
+     * Offers or withdraws the buttons of the given type bits and leaves the others as they are,
+     * for example setTypeEnabled(TYPE_HIDE_CALL, false) drops only the hidden call.
+     */
+    public void setTypeEnabled(int type, boolean enabled){
+        if (enabled){
+            setFlag(flag | type);
+        } else {
+            setFlag(flag & ~type);
         }
     }
 
@@ -145,7 +190,9 @@
         rxPermissions.request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(status -> {
                     if (status) {
-                        if (listener != null) {
+                        // The hidden call may have been withdrawn while the permission prompt was
+                        // up; a late grant is then dropped.
+                        if (listener != null && isTypeShown(TYPE_HIDE_CALL)) {
                             listener.onHideCallChoose();
                         }
                     } else {
